The menu suggestion detail screen can get its title from the title argument or from the selected suggestion, but the toolbar and the screen view each use only one of them. If the one they use is missing or blank, the toolbar is empty or the reported screen name lacks a title. Each should use the other title then, and otherwise stay as it is.

The screen has two sources for its title, and each consumer trusts only one. setupToolbar reads the menuTitle argument and writes an empty string into menuTitleText when that argument is null, without consulting the selected suggestion. onResume does the opposite: it builds the screen name from the menuTitle of whatever getSelectedSuggestion returns and never looks at the argument. When no entry matches the menu id, that selection is a default model, whose title is probably null or empty. The screen view is then reported without a useful name, even though the toolbar can show a proper one.

Two examples make the gap concrete. Suppose the selected suggestion is titled "Pasta" and no menuTitle argument is passed: today menuTitleText is set to an empty string, and with the change it shows "Pasta". Now suppose nothing matches the menu id but the argument is "Pasta". Today the screen name is the analytics label, an underscore and the default model's title. With the change, assuming that title is null or blank, the name is the label, an underscore and "Pasta".

I keep the two orders of preference as they are instead of settling on one source for both. If the argument says "Pasta dishes" and the suggestion says "Pasta", the toolbar shows the former today and the screen view reports the latter. Forcing a single order would rename existing analytics entries or alter the visible title, and neither is wanted. What the two places do share is the rule for when a title counts as usable, so I put that rule in one small private helper that takes the candidates in order and returns the first that is neither null nor blank. Each caller then only states its own order.

Blank strings need the same treatment as null, because an elvis operator alone would let an empty title through and the fallback would never run. When neither source has a usable title, the toolbar still gets an empty string through its existing elvis. For the screen name I fall back once more to the suggestion's own menuTitle, so that case reports exactly what it reports today. The only other difference is that an argument made of spaces, with no usable suggestion title behind it, becomes an empty string in the toolbar, which looks the same on screen. The file's opening comment says that the screen view is named after the selection, so it has to mention the fallback too.

A test should pin down the toolbar text and the reported screen name for four situations: both titles present and different, only the argument usable, only the suggestion's title usable, and neither usable. The first guards the two separate orders, and the middle two cover the missing fallbacks. At least one case should use a blank string instead of null. The default model's actual menuTitle still has to be checked before the expected name in the last case is written down.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated sets up the activity's toolbar from those arguments. It then feeds the
  * selected suggestion and the full list into MenuSuggestionDetailItemController, whose Epoxy
  * adapter backs the recycler view. The selection is recomputed from the arguments each time it is
- * needed rather than stored, and onResume reports a screen view named after it.
+ * needed rather than stored, and onResume reports a screen view named after it, or after the title
+ * argument when the selection has no title.
  */
 package jp.galrania.macaroni.app.ui.recipe.menu
 
@@ -75,9 +76,21 @@
         requireView().findViewById<ContentLoadingProgressBar>(R.id.detailProgressBar).hide()
     }
 
+    /**
+     * Gives the first of the titles that is neither null nor blank, or null when there is none:
+     * (null, "Pasta") and ("Pasta", "Soup") both give "Pasta".
+     */
+    private fun firstUsableTitle(vararg titles: String?): String? =
+        titles.firstOrNull { !it.isNullOrBlank() }
+
     private fun setupToolbar() {
         val activity = requireActivity() as AppCompatActivity
-        val menuTitle = arguments?.getString("menuTitle")
+        // The argument comes first. The selected suggestion's own title stands in when the
+        // argument is missing or blank.
+        val menuTitle = firstUsableTitle(
+            arguments?.getString("menuTitle"),
+            getSelectedSuggestion().menuTitle
+        )
         // The title goes into a text view in the layout, and the action bar's own title is
         // switched off below.
         requireView().findViewById<MaterialTextView>(R.id.menuTitleText).text = menuTitle ?: ""
@@ -120,8 +133,14 @@
     override fun onResume() {
         super.onResume()
         val menuSuggestion = getSelectedSuggestion()
-        // For a suggestion titled "Pasta" the screen name is the analytics label, an underscore,
-        // then "Pasta".
-        analytics.sendScreenView("${getString(R.string.analytics_label_menu_suggestion)}_${menuSuggestion.menuTitle}")
+        // With no matching entry the selection is a default model, so the menuTitle argument names
+        // the screen instead. With no usable title in either, the suggestion's own value is kept.
+        val reportedTitle = firstUsableTitle(
+            menuSuggestion.menuTitle,
+            arguments?.getString("menuTitle")
+        ) ?: menuSuggestion.menuTitle
+        // For the title "Pasta" the screen name is the analytics label, an underscore, then
+        // "Pasta".
+        analytics.sendScreenView("${getString(R.string.analytics_label_menu_suggestion)}_${reportedTitle}")
     }
 }
